The model of PrintStream covers constructors, print, println, append and close, but it has nothing for printf, format, flush or the raw write methods. Code that formats output through a print stream or writes bytes to it has no body here to stand for that call. Its format string and arguments never reach the library's points-to field, and the stream it gets back is never modelled. The model should cover these members with the same reporting convention the other methods use. printf and format should hand back a PrintStream the same way append hands back an Appendable.

Every body in this model follows one pattern. It writes each reference argument into AbstractLibrary.instance.libraryPointsTo, writes this last, and calls doItAll. Primitives are skipped because only references travel through that field. The append overloads then read the field back after doItAll and cast it to Appendable. The model has constructors, close, the print and println families and the three append overloads. Nothing else is declared.

That leaves real gaps in the surface a client program uses. printf and format are everyday calls on a print stream, and nothing here declares them. A client call such as out.printf("%d%n", 3) therefore has no member in this model to bind to. The format string, the argument array and the returned stream all fall outside what the analysis sees. flush is missing as well. So are write(int) and the ranged write over a byte array. Those calls probably fall through to whatever FilterOutputStream's model declares, so the bytes passed in and the PrintStream receiver are not reported under this class's convention.

The fix is to declare the missing members with bodies that follow the pattern already in the file, rather than invent a new one. flush takes no arguments, so it records only this and calls doItAll, exactly as close does. write(int b) takes a primitive, so it also records only this, like the primitive print overloads. write(byte buf[], int off, int len) records buf and then this. That mirrors print(char s[]), and off and len are ignored, as append already ignores start and end. I keep the array-after-the-name declaration style of the char array overloads so the new signatures read like their neighbours.

For printf and format there are two shapes to consider. Real formatting methods return the stream itself, so one option is to simply return this. The file already answers that question for append, though. It does not return this; it returns whatever the field holds after doItAll, cast to the interface type. That lets the analysis treat the result as library-produced rather than hard-wiring it to the receiver, and I want printf and format to behave the same way. Their return type is PrintStream, so the read-back is cast to PrintStream. As with append, a null passes that cast, and an object of another type makes it throw ClassCastException. The comments on the new methods say so.

The argument order follows the same rule as the constructors that take several references. Arguments go in declaration order, then this. printf(String format, Object... args) writes format, then the args array, then this. The Locale overloads write the locale first, then format, args and this. I record the varargs array as a single reference rather than looping over its elements. That matches how print(char s[]) hands its array over whole, and it avoids any special handling for a null array. Assigning a null array to the field is just another write, the way a null String is for print(String).

Supporting the Locale overloads needs java.util.Locale, so the file gains an import for it next to the existing averroes import. Locale is in the standard library. Without it, printf(Locale, ...) and format(Locale, ...) would be the only common formatting entry points still left unmodelled, so it is worth the one extra import.

There are two ways I could organise the formatting methods: printf could delegate to format, or each could have its own body. Delegation would make a printf call go through two method bodies, and nothing else in this file calls another of its own methods. Every member is a self-contained report to the library. I keep printf and format as four independent bodies. That keeps call-graph edges from each client call site direct, which is the point of this model.

For placement, flush and the write methods sit right after close, since they are the other stream-level operations. printf follows the println family it belongs with. format goes after the append overloads, because it shares their read-back return shape. The class comment at the top describes the append methods as the ones that hand back the field's value, and that would become incomplete. I extend it to say printf and format hand the value back cast to PrintStream. Its closing sentence, that no text is formatted or written by any of these bodies, stays true and stays as it is.

Take out.printf("%d%n", 3) as a first example. Under the present lines the model has no printf at all, so the call binds to nothing here and the analysis learns nothing about "%d%n", the boxed 3 or the result. Under the new lines, the string "%d%n" is written to libraryPointsTo, then the Object array holding the boxed Integer, then out itself. doItAll runs, and the field's content afterwards is returned as a PrintStream. Both the format string and the argument array now flow into the library, and the caller receives a library-supplied PrintStream.

A second example is out.write(buf, 0, 4) for some byte array buf. Today that call is probably served by FilterOutputStream's model, if it declares one, so it is reported as a FilterOutputStream operation or not at all. With the new body, buf and then out go through the field before doItAll. The 0 and 4 are never written, since they are primitives and the comment says they are not checked against buf. out.write(65) records only out.

Overriding flush and write(int) on a FilterOutputStream subclass raises a compatibility question. The real FilterOutputStream declares IOException on these, and PrintStream's own versions declare nothing. An override may always throw less, so declaring no exceptions is safe against either the real or the modelled superclass. The class's implicit super() calls are unchanged by this, so the constructors behave as before.

Existing callers are untouched. new PrintStream(new FileOutputStream("out.txt")) and the no-argument constructor that Library uses keep their exact bodies. append still returns Appendable and still reads the field back. System.err's cast from the field to PrintStream does not depend on any of these members. Everything that compiles against the model today still compiles and still records the same references in the same order.

A test should pin down a few things. A client that calls printf and format, with and without a Locale, should get an edge into doItAll from each call site. The format string, the args array and the receiver should reach libraryPointsTo in that order. The returned value should be treated as a PrintStream taken from the field. Another case should check that write(byte[], int, int) reports the array and write(int) reports only the stream. flush should appear as a PrintStream call rather than one inherited from a superclass model.

@@ -3,12 +3,15 @@
  * AbstractLibrary.instance and then calls doItAll. Reference arguments are written to
  * libraryPointsTo before this, so at the doItAll call the field holds this. Primitive values are
  * never written, since only references flow through that field. The append methods hand back
- * whatever libraryPointsTo holds after doItAll, cast to Appendable. No text is formatted or
- * written by any of these bodies.
+ * whatever libraryPointsTo holds after doItAll, cast to Appendable, and the printf and format
+ * methods hand it back the same way, cast to PrintStream. No text is formatted or written by any
+ * of these bodies.
  */
 package java.io;
 
 import averroes.AbstractLibrary;
+
+import java.util.Locale;
 
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable {
 
@@ -66,6 +69,32 @@
     }
 
     /**
+     * flush records only this, like close, and pushes no bytes to the wrapped stream.
+     */
+    public void flush() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * The single byte is a primitive and is not recorded; only this reaches libraryPointsTo.
+     */
+    public void write(int b) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * buf is written before this, so the byte array flows through libraryPointsTo; off and len
+     * are neither recorded nor checked against buf.
+     */
+    public void write(byte buf[], int off, int len) {
+        AbstractLibrary.instance.libraryPointsTo = buf;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
      * The boolean, char and numeric print and println overloads record only this, because their
      * argument carries no reference.
      */
@@ -178,6 +207,33 @@
     }
 
     /**
+     * format and then the args array itself are written before this, so the format string and the
+     * array of values flow through libraryPointsTo. The result is whatever the field holds after
+     * doItAll, cast to PrintStream: a null passes the cast, while an object of another type makes
+     * it throw ClassCastException.
+     */
+    public PrintStream printf(String format, Object... args) {
+        AbstractLibrary.instance.libraryPointsTo = format;
+        AbstractLibrary.instance.libraryPointsTo = args;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * The locale is written first, ahead of format, args and this; the result is read back as in
+     * the overload without a locale.
+     */
+    public PrintStream printf(Locale l, String format, Object... args) {
+        AbstractLibrary.instance.libraryPointsTo = l;
+        AbstractLibrary.instance.libraryPointsTo = format;
+        AbstractLibrary.instance.libraryPointsTo = args;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * Returns whatever libraryPointsTo holds after doItAll, cast to Appendable. A null passes the
      * cast, while an object of another type makes it throw ClassCastException.
      */
@@ -209,6 +265,31 @@
     }
 
     /**
+     * Same flow as printf: format, the args array and this are written, and the result is read
+     * back from the field after doItAll, cast to PrintStream.
+     */
+    public PrintStream format(String format, Object... args) {
+        AbstractLibrary.instance.libraryPointsTo = format;
+        AbstractLibrary.instance.libraryPointsTo = args;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * The locale is written first, ahead of format, args and this, as in the printf overload that
+     * takes a locale.
+     */
+    public PrintStream format(Locale l, String format, Object... args) {
+        AbstractLibrary.instance.libraryPointsTo = l;
+        AbstractLibrary.instance.libraryPointsTo = format;
+        AbstractLibrary.instance.libraryPointsTo = args;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (PrintStream) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * The no-argument constructor records only this.
      */
     public PrintStream() {
